PayController repeats the same plumbing in several places. Three private overloads that open the pay activity each build the same intent by hand, pick between a result launch and a plain launch, and add the new-task flag for non-Activity contexts. Four entry points repeat the same passport login lookup line for line. Any fix to how the pay page is opened, or to how login is checked, has to be made in several copies that can drift apart. Please fold each piece into one place, without changing what any caller sees.

The class offers many public entry points that end up opening one pay page, the activity named by PAY_ACTIVITY, through three private overloads of dopayByAction. The one that takes only a Uri checks mContext, builds an Intent, sets the component from the package name and PAY_ACTIVITY, and sets the data. If the context is an Activity it calls startActivityForResult with request code 1000. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The overload that takes a boolean flag does the same, except that an Activity context with flag false gets a plain startActivity without the new-task flag. The overload that takes an int requestCode builds the same intent, adds a "request_code" extra, and launches for result with that code instead of 1000.

So the component and data setup is written three times, and the Activity versus non-Activity branch is written three times with small differences. The differences are real, so I can't just delete two copies. But they come down to two things: whether to launch for result, and which request code to use. The extra is only an addition to the intent before launch. That splits the work into two helpers: one that builds the component-and-data intent, and one that launches it given a forResult flag and a request code.

The launch helper keeps the branch shape of the boolean overload, which is the most general of the three. If mContext is an Activity and forResult is true, it calls startActivityForResult with the given code. If it is an Activity and forResult is false, it calls plain startActivity. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Uri-only overload becomes a call to the boolean overload with true, which still checks mContext and passes 1000. That is exactly its old path: an Activity context gets a result launch with 1000, and any other context gets the new-task launch. The int overload builds the intent, adds the extra, and calls the launch helper with true and its own code.

The int overload never checked mContext and still doesn't. Its only caller, toDefaultVipPayViewForResult, checks mContext and cls first, and I am not adding null guards as part of this. In the old code the extra was added before the data was set. Now the data is set inside the builder and the extra is added afterwards. Intent extras and data are independent, so the launched intent carries the same data, component and "request_code" value either way.

Two examples. Take an Activity context and toTKPayView with valid arguments. It cannot reach the boolean overload, because its condition requires focus to be both non-empty and equal to the empty string. Before and after, no intent is built and nothing is launched. Now take toDefaultVipPayViewForResult with 2205, called from a fragment that passes getActivity(). The intent gets the PAY_ACTIVITY component, the Uri for type 10000, and a "request_code" extra of 2205. The Activity's startActivityForResult is called with 2205, and mContext is cleared afterwards as before. The same call with an Application context adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, as the old else branch did.

I am leaving dopayForResult alone even though it looks similar. It uses setClass with a caller-supplied class, not the PAY_ACTIVITY component. It sets the new-task flag even for Activity contexts, and it uses no request code other than 1000. Merging it into the launch helper would either change its flags or force another parameter whose only job is to keep one odd case alive. The same goes for dopay, which always adds the new-task flag and never launches for result. It belongs to the class-based path, not the action-based one. Keeping those two apart also keeps the refactor about one thing: the PAY_ACTIVITY launch.

The second repeated piece is the login lookup. toOnlineRetailserPayView, toEduPackagesPayView, toDemandPayView and toLivePayView each start with the same line. It asks ModuleManager for the passport module, asks it for PassportExBean.obtain(100), casts the result to Boolean and unboxes it into a local isLogin. That local is then used once, as the leftmost operand of an && condition. A private helper that returns the unboxed value lets each condition call it directly.

Evaluation order is what matters here. In all four methods the old local was computed before anything else in the condition, and in the online retailer method before pre_order_id is set. Calling the helper as the leftmost operand of the && still runs the lookup first, and exactly once per call. Setting an empty string constant in between has no side effect, so moving the lookup after pre_order_id changes nothing observable. If the module returns null, the old cast-and-unbox throws a NullPointerException at the assignment, and the helper throws the same exception from inside itself. That is the same failure, one frame deeper.

I am naming the helper isUserLoggedIn rather than isLogin. Java keeps method and variable names apart, so isLogin would compile. But four methods used isLogin as a local until now, and reusing the name for a method would make the conditions harder to read. I also considered caching the login state in a field, but that would change behaviour if the user logs in or out between calls. The lookup has to stay live on every call.

Everything callers depend on keeps its name and signature. That covers getInstance, the to... entry points, VipDeadLint2Long and isVipUpdataSuccess. The three dopayByAction overloads keep their signatures too, so every internal call site still resolves to the same overload. The boolean overload still takes the bare parameter name flag, and its guard on mContext is unchanged.

The imports stay as they are. ComponentName moves into the intent builder. Activity and Intent are still used by dopay, dopayForResult and the launch helper. ModuleManager and PassportExBean move into the login helper. PayLogger and StringUtils are untouched.

Tests should pin down, for each overload, the component, data, extras, flags and the launch method with its request code, once with an Activity context and once with a plain Context. The Uri-only overload should give a result launch with 1000 for an Activity. The boolean overload with false should give a plain launch with no new-task flag. The int overload should carry the "request_code" extra and launch for result with that code. For a non-Activity context, all three should set FLAG_ACTIVITY_NEW_TASK.

For the login helper, a stubbed passport module returning false should make all four entry points do nothing. Returning true should let them go on to the remaining argument checks, as before.

The result is a single place to change if the pay page gets a different component or launch rule, and a single place for the login lookup. I am not touching which Uri each entry point builds or the argument checks in front of them. In particular, conditions such as the check on an empty focus in the ticket and education methods are left exactly as written, because changing them would alter which calls reach the pay page.

@@ -93,10 +93,8 @@
 		}
 	}
 	public void toOnlineRetailserPayView(String argument, String focus, String couponId, int partnerId, String pageFrom, String section,Class<?> cls){		
-		boolean isLogin = (Boolean)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-		
 		String pre_order_id = "";
-		if(isLogin && mContext != null && cls != null){
+		if(isUserLoggedIn() && mContext != null && cls != null){
 			if(StringUtils.isEmpty(argument) || StringUtils.isEmpty(focus) || !"".equals(focus)){
 				return;
 			}
@@ -115,9 +113,7 @@
 	}
 	
 	public void toEduPackagesPayView(String argument, String focus, String couponId, int partnerId, String pageFrom, String section, String eventId){
-		boolean isLogin = (Boolean)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-		
-		if (isLogin && (mContext != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(focus)) && "".equals(focus)) {
+		if (isUserLoggedIn() && (mContext != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(focus)) && "".equals(focus)) {
 			Uri _uri = PayLogger.buildPayUri(argument, focus,"", "", 10008,couponId, pageFrom, section, partnerId,-1,eventId);
 			dopayByAction(_uri);
 		}
@@ -140,18 +136,14 @@
 
 	
 	public void toDemandPayView(String argument, String focus, String couponId, int partnerId, String pageFrom, String section,Class<?> cls){
-		boolean isLogin = (Boolean)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-		
-		if (isLogin && (mContext != null) &&  (cls != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(couponId))) {
+		if (isUserLoggedIn() && (mContext != null) &&  (cls != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(couponId))) {
 			Uri _uri = PayLogger.buildPayUri(argument, focus, "", "", 10004, couponId, pageFrom, section, partnerId,-1,"");
 			dopay(_uri, cls);
 		}
 	}
 	
 	public void toLivePayView(String argument, String focus, String couponId, int partnerId, String pageFrom, String section,Class<?> cls){
-		boolean isLogin = (Boolean)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
-		
-		if (isLogin && (mContext != null) &&  (cls != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(couponId))) {
+		if (isUserLoggedIn() && (mContext != null) &&  (cls != null) && (!StringUtils.isEmpty(argument)) && (!StringUtils.isEmpty(couponId))) {
 			Uri _uri = PayLogger.buildPayUri(argument, focus, "", "", 10005, couponId, pageFrom, section, partnerId,-1,"");
 			dopay(_uri, cls);
 		}
@@ -167,40 +159,33 @@
 		}
 	}
 	private void dopayByAction(Uri uri){
-		
+		dopayByAction(uri, true);
+	}
+	private void dopayByAction(Uri uri,boolean flag){
 		if (mContext != null) {
-			Intent intent = new Intent();
-			
-			intent.setComponent(new ComponentName(mContext.getPackageName(), PAY_ACTIVITY));
-			intent.setData(uri);
-			if (mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, 1000);
+			startPayIntent(buildPayIntent(uri), flag, 1000);
+		}
+	}
+	private Intent buildPayIntent(Uri uri) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(mContext.getPackageName(), PAY_ACTIVITY));
+		intent.setData(uri);
+		return intent;
+	}
+	private void startPayIntent(Intent intent, boolean forResult, int requestCode) {
+		if (mContext instanceof Activity) {
+			if (forResult) {
+				((Activity) mContext).startActivityForResult(intent, requestCode);
 			}else{
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
-		}
-	}
-	private void dopayByAction(Uri uri,boolean flag){
-		
-		if (mContext != null) {
-			Intent intent = new Intent();
-			
-			intent.setComponent(new ComponentName(mContext.getPackageName(),
-					PAY_ACTIVITY));
-			intent.setData(uri);
-			if (mContext instanceof Activity) {
-				if (flag) {
-					((Activity) mContext).startActivityForResult(intent, 1000);
-				}else{
-					mContext.startActivity(intent);
-				}
-			}else{
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);	
-			}
-		}
-
+		}else{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	private boolean isUserLoggedIn() {
+		return (Boolean)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
 	}
 	private void dopayForResult(Uri uri, Class<?> cls){
 		Intent intent = new Intent();
@@ -249,19 +234,9 @@
 		
 	}
 	private void dopayByAction(Uri uri, int requestCode) {
-	
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(mContext.getPackageName(),
-					PAY_ACTIVITY));
-			intent.putExtra("request_code", requestCode);
-			intent.setData(uri);
-			if (mContext instanceof Activity) {
-				
-				((Activity) mContext).startActivityForResult(intent, requestCode);
-			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
+		Intent intent = buildPayIntent(uri);
+		intent.putExtra("request_code", requestCode);
+		startPayIntent(intent, true, requestCode);
 		
 		
 	}
